A batch count, model, watermark choice or preset that is set on AIArtworkViewModel before resetState has delivered the options is silently lost. The config then starts with one image, the default model and the watermark on. The watermark case is the worst, because the shared preference has already been saved and now contradicts the config. Choices made before the first reset should show up in the config that this reset creates, with the last choice winning. The prompt text must not be overwritten by that reset. Any later reset should still return to the plain defaults, as it does today.

The config in mutableArtworkState only comes into being when resetState runs. Every setter in this class works on it with a safe call, as in mutableArtworkState.value?.copy(batchCount = batchCount). While the value is null, that expression evaluates to null, null is written back, and the number that the caller passed is gone. Nothing throws and nothing is remembered.

resetState then makes the loss final, because it builds AIArtworkAcgConfig from constants and from the options it receives. batchCount is 1, watermark is true and selectedModel is value.defaultModel, whatever was asked for earlier. The order of two independent events, the arrival of the options and the arrival of a choice, therefore decides whether the choice counts.

The watermark shows the problem most clearly. applyPreference writes CommunityPreferences.isAiArtworkWatermarkDisabled before it touches the config, and that write succeeds with or without a config. If setWatermark(false) arrives early, the preference says that the watermark is disabled, while the config created a moment later says that it is on. The stored setting and the screen state disagree until somebody sets the watermark again.

I know that DomoAIArtworkAvatarCommandFragment calls updateBatchCount, updateModel, setWatermark, applyPreset and resetState on this view model. resetState receives result.data there, so it probably runs when a load finishes, which means that the timing is not fully in the caller's hands. I would rather make the view model independent of the order than ask each caller to wait.

One alternative is to create a default config at construction time, so that the setters always have something to copy. That does not work well here, because selectedModel, freeDomoCoins, freeDomoCoinsTimeUnit and remainingAdTimes all come from the options. I would have to invent values for them, and code that treats a missing config as "not loaded yet" would begin to see a half-true one. Keeping the config null until the options arrive is the more honest state.

Another alternative is to queue each early call as a lambda and run the queue after the reset. It is short and keeps the order, but it would run applyPreference a second time and write the shared preference again at an unrelated moment. A batch control that is moved many times would also queue many calls of which only the last matters. A small record with one nullable field per choice avoids both, because a newer value simply replaces the older one.

So I introduce a private PendingChanges class with watermark, batchCount, selectedModel and a list of presets. The setters pass their value to recordUntilReset, which stores it only while mutableArtworkState.value is null. After that call each setter does exactly what it does now, including the write to the LiveData and the updateCost call. Once a config exists, the record is not touched and the setters behave as before.

resetState takes the record into a local variable, replaces the field with an empty one, and builds the config from the options and the local copy. The order matters: writing mutableArtworkState can notify observers immediately, and an observer may call a setter. Because the field is already empty by then, old choices cannot be used twice. Construction moves into buildConfig, where each of the three choices falls back to its present default through the elvis operator.

Presets need more care, since they also carry a visibility, images and a sampler. Those go through setVisibility, setReferenceImages and setSampler, which are inherited and probably edit the same config. I collect these three calls in applyPresetSettings, which applyPreset runs at once, as it does today, and which resetState runs again for every recorded preset after the new config is in place. I keep a list because a null preset field means "keep the current value": if the first preset has a sampler and the second has none, the first sampler must survive.

The watermark and batch count of a preset are not part of that second run. applyPreset sends them through applyPreference and updateBatchCount, so they land in the same two fields as direct calls. If a preset asks for four images and the user then picks two, the record holds 2 and the config starts with 2. Replaying the whole preset would wrongly bring back 4. Grouping the three inherited calls means that the watermark is now applied after them instead of between them, but they set different things, so the end result of applyPreset on an existing config is the same.

The prompt is deliberately left out of the second run as well. setPromptState stays in applyPreset and runs immediately, and there is already a test, AIArtworkPresetPromptTest, that applies a preset to a fresh view model without any reset. If resetState set the title again, it would replace whatever the user typed while the options were loading. Prompt state is probably held apart from the config, since it is set through its own TextFieldValue, but that should be checked in the base class.

Take updateBatchCount(3) on a fresh view model, followed by resetState with options that price an HD image at 10 coins. Under the present code the config starts with batchCount 1, so the cost is 10. With the record it starts with batchCount 3, and the cost is 30, because updateCost still runs after the config and the options are both set. For setWatermark(false) before the reset, the present result is a preference of disabled = true next to a config with watermark = true. Afterwards the preference is the same and the config has watermark = false.

A second reset deserves its own thought. Today it throws away everything and returns to the defaults, and callers may rely on that to start over. Since nothing is recorded while a config exists, and the record is emptied on first use, the second reset finds no pending values and gives batchCount 1, the watermark on and the default model. A model chosen early is taken as it is; I do not check it against the options, just as updateModel does not check it now.

Tests should pin down each early choice on its own: batch count, model and watermark before the reset, each found in the config afterwards. Beyond that I want a preset of four images followed by updateBatchCount(2) to give 2, two presets where only the first has a sampler to keep that sampler, and a prompt changed between applyPreset and resetState to survive. One more case should reset twice and expect plain defaults the second time. A reset with no earlier calls should also give the same config as today, which guards the fallback values in buildConfig.

@@ -1,7 +1,9 @@
 /*
  * Concrete editor view model in which resetState stores the given options in avaOut and builds the
- * default config. The preset, batch, model and watermark setters change the config only after that
- * call. The cost is the coin price of one image at the chosen resolution, taken from avaOut,
+ * default config. The preset, batch, model and watermark setters change the config once it exists.
+ * Before that call their values are recorded, and the first resetState puts them on top of the
+ * defaults.
+ * The cost is the coin price of one image at the chosen resolution, taken from avaOut,
  * multiplied by batchCount. Every watermark change also writes a shared preference.
  */
 package com.talribex.community.createPost.aiArtwork.viewModel
@@ -36,6 +38,23 @@
     val avaOut: LiveData<PostAIArtworkAvaOut?>
         get() = avaOutData
 
+    /**
+     * Choices made while there is no config yet. A null field means that nothing was chosen, so the
+     * default applies. The watermark and batch count of a preset are held in their own fields, where
+     * the last call wins, whether it was a preset or a setter.
+     */
+    private data class PendingChanges(
+        val watermark: Boolean? = null,
+        val batchCount: Int? = null,
+        val selectedModel: AIArtworkModelData? = null,
+        val presets: List<AIArtworkPreset> = listOf()
+    )
+
+    /**
+     * Filled by recordUntilReset and emptied by resetState.
+     */
+    private var pendingChanges = PendingChanges()
+
     override fun setWatermark(watermark: Boolean) {
         applyPreference(watermark)
     }
@@ -54,10 +73,24 @@
         // Preset fields that are null keep their current values. The watermark is always applied
         // as the negation of disableWatermark, and the prompt is always replaced by the title.
         Log.d("AIArtworkCosVM", "apply preset: $preset")
+        applyPresetSettings(preset)
+        // Without a config the same settings are applied again by resetState, once the config
+        // exists.
+        recordUntilReset { it.copy(presets = it.presets + preset) }
+        applyPreference(!preset.disableWatermark)
+        preset.batchCount?.let { updateBatchCount(it) }
+        // The cursor goes after the title: "cat" puts it at 3.
+        setPromptState(TextFieldValue(text = preset.title, selection = TextRange(preset.title.length)))
+    }
+
+    /**
+     * Applies the visibility, images and sampler of a preset. It leaves the prompt alone, so
+     * resetState can run it again without replacing text typed in the meantime.
+     */
+    private fun applyPresetSettings(preset: AIArtworkPreset) {
         preset.postVisibility?.let {
             setVisibility(it)
         }
-        applyPreference(!preset.disableWatermark)
         preset.image?.let {
             // The draw area image is used only when the preset also has a main image.
             setReferenceImages(ReferenceImage(
@@ -66,32 +99,49 @@
             ))
         }
         preset.sampler?.let { setSampler(it) }
-        preset.batchCount?.let { updateBatchCount(it) }
-        // The cursor goes after the title: "cat" puts it at 3.
-        setPromptState(TextFieldValue(text = preset.title, selection = TextRange(preset.title.length)))
     }
 
     fun updateBatchCount(batchCount: Int) {
+        recordUntilReset { it.copy(batchCount = batchCount) }
         mutableArtworkState.value = mutableArtworkState.value?.copy(batchCount = batchCount)
         updateCost()
     }
 
     fun updateModel(model: AIArtworkModelData) {
+        recordUntilReset { it.copy(selectedModel = model) }
         mutableArtworkState.value = mutableArtworkState.value?.copy(
             selectedModel = model
             )
         updateCost()
     }
 
+    /**
+     * Builds a new config from [value]. Choices made before the first config are put on top of the
+     * defaults once, and any later call goes back to the plain defaults.
+     */
     fun resetState(value: PostAIArtworkAvaOut) {
         avaOutData.value = value.copy()
 
+        // The record is emptied before the config is set, so it is used for one config only.
+        val pending = pendingChanges
+        pendingChanges = PendingChanges()
+        mutableArtworkState.value = buildConfig(value, pending)
+        // Presets run in the order they were applied, so the last one wins for a shared field.
+        pending.presets.forEach { applyPresetSettings(it) }
+        onStateChanged()
+        // Runs after the new config and avaOut are both set, so the cost is computed from the
+        // fresh prices.
+        updateCost()
+    }
+
+    private fun buildConfig(value: PostAIArtworkAvaOut, pending: PendingChanges): AIArtworkAcgConfig {
         val resolution = AIArtworkResolution.HD
         val orientation = AIArtworkOrientation.LANDSCAPE
         // Defaults are HD landscape, one image, the Euler a sampler, public visibility and the
-        // watermark on. The model and the free coin and ad counts come from value, and the four
-        // unnamed nulls are passed by position.
-        mutableArtworkState.value = AIArtworkAcgConfig(
+        // watermark on. A pending batch count or watermark replaces its default, and a pending
+        // model replaces the default model of value. The free coin and ad counts come from value,
+        // and the four unnamed nulls are passed by position.
+        return AIArtworkAcgConfig(
             resolution = resolution,
             orientation = orientation,
             null,
@@ -100,16 +150,16 @@
             null,
             sampler = AIArtworkSampler.EULER_A,
             postVisibility = PostVisibility.PUBLIC,
-            watermark = true,
+            watermark = pending.watermark ?: true,
             cfgScale = 12.0f,
             steps = 28,
             etaAncestral = 0.54f,
-            batchCount = 1,
+            batchCount = pending.batchCount ?: 1,
             seed = null,
             negPrompt = null,
             style = null,
             displayTags = listOf(),
-            selectedModel = value.defaultModel,
+            selectedModel = pending.selectedModel ?: value.defaultModel,
             controlType = AIControlType.IMG2IMG,
             disablePreprocessor = false,
             channel = AIArtworkChannel.FAST,
@@ -117,13 +167,20 @@
             freeDomoCoinsTimeUnit = value.freeDomoCoinsTimeUnit,
             remainingAdTimes = value.remainingAdTimes,
         )
-        onStateChanged()
-        // Runs after the new config and avaOut are both set, so the cost is computed from the
-        // fresh prices.
-        updateCost()
+    }
+
+    /**
+     * Stores a choice in pendingChanges while there is no config. With a config it does nothing,
+     * because the setters then change the config itself.
+     */
+    private fun recordUntilReset(change: (PendingChanges) -> PendingChanges) {
+        if (mutableArtworkState.value == null) {
+            pendingChanges = change(pendingChanges)
+        }
     }
 
     fun applyPreference(watermark: Boolean) {
+        recordUntilReset { it.copy(watermark = watermark) }
         // The preference stores the inverse: watermark true means the watermark is on and is saved
         // as not disabled.
         CommunityPreferences.isAiArtworkWatermarkDisabled = !watermark
